The authenticator answers every feature query with "no". `hasFeatures` returns false for any account and any feature list, even an empty one. Apps therefore cannot use `AccountManager.hasFeatures` or `getAccountsByTypeAndFeatures` to tell Belvolix accounts apart. A typical case is finding the accounts that signed in through a given provider, or that can be checked online without showing a screen.

The authenticator should report a small set of real, documented features, worked out from what each account stores:
- `prov:<name>`: the account's sign-in provider is `<name>`.
- `email`: the account has an email.
- `savedPassword`: the account has a saved password.
- `onlineConfirm`: the account's credentials can be confirmed online.

An account should count as matching only when it has every requested feature.

Right now `hasFeatures` builds a bundle with `KEY_BOOLEAN_RESULT` set to false and returns it. It does this without looking at the account or at the `features` array. The comment above it says the call is not expected, and a second comment says the answer is the same for every account and feature list.

That comment is wrong about the platform. `AccountManager.hasFeatures` and `getAccountsByTypeAndFeatures` both end up here. Any app that filters Belvolix accounts by feature today gets an empty result. That includes the empty feature list, which by AccountManager's meaning every account satisfies.

The file already stores the information a feature check needs. `confirmCredentials` and `getAuthToken` both read the sign-in provider from the user data key "prov" and the email from "email". `getAuthToken` reads the saved password through `getPassword`. The comments in those methods and in `onlineConfirmPassword` say that an online check is only made for the "belvolix" provider. For any other provider the token is always null: `confirmCredentials` then reports false, and `getAuthToken` falls through to the re-entry screen. So "which provider is this", "does it have an email", "is a password saved" and "can it be confirmed without UI" are all facts this class can answer exactly.

I will give the class four feature names and expose them as public constants, so other code can pass them without copying strings:
- `FEATURE_PROVIDER_PREFIX` ("prov:") is followed by a provider name. It matches when the stored "prov" value equals that name exactly.
- `FEATURE_EMAIL` ("email") matches when the stored email is not empty.
- `FEATURE_SAVED_PASSWORD` ("savedPassword") matches when `getPassword` returns a non-empty value.
- `FEATURE_ONLINE_CONFIRM` ("onlineConfirm") matches when the provider is the one `onlineConfirmPassword` will actually send a request for.

The prefix reuses the user data key itself, so the feature reads the same as the data it tests.

`hasFeatures` becomes a loop over the requested features that stops at the first one the account lacks. A null or empty array counts as satisfied, which matches the "has all of these features" contract. Each single check goes into a private `hasFeature(manager, account, feature)` helper. The provider test used by `onlineConfirm` goes into `canConfirmOnline`, which compares against a private `PROVIDER_BELVOLIX` constant. That keeps the rule about which provider can be checked online in one named place. The rule itself does not change: `onlineConfirmPassword` still passes the provider straight to `BelvolixAPI.authenticate`.

One alternative the code suggests is to decide `onlineConfirm` by calling `onlineConfirmPassword` with the saved password and checking for a token, as `getAuthToken` does. I reject that. A feature query would become a network sign-in, possibly for every account in a `getAccountsByTypeAndFeatures` sweep, and the answer would change with connectivity. The feature should describe what the account is, not whether the server answered at that moment. So `onlineConfirm` looks at the provider only, and callers that also need a saved password can ask for `savedPassword` as well.

Another option is a single boolean feature per provider, with the provider names listed in this class. That would mean editing the authenticator every time a provider appears. The prefix form works for whatever string the sign-in flow stores under "prov", with no list to keep in sync. The comparison is exact and case-sensitive, because the stored value is compared as-is elsewhere too: the "belvolix" check is a plain string match.

Edge cases. A null entry inside the array is treated as a feature the account does not have, so the whole answer is false rather than a crash. Any unknown feature name also gives false: the authenticator should never claim something it does not understand. A bare "prov:" asks for an empty provider name, so it only matches an account whose stored provider is the empty string. An account with no "prov" value at all gives null from `getUserData`, and `"".equals(null)` is false, so it does not match. For email and password I use `TextUtils.isEmpty`, so a stored empty string counts as absent, the same as a missing value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The `AccountManager` instance is fetched the same way the rest of the class does it, with `AccountManager.get(Belvolix.getAppContext())`. It is fetched once per call and only when there are features to check. This class is the authenticator for the type, so `getPassword` is allowed from here, just as it already is in `getAuthToken`.

Example: an account "alice" whose "prov" is "belvolix", with an email stored, queried with features {"prov:belvolix", "email"}. The current lines return false. The new lines check the provider (it matches), then the email (non-empty), and return true. Querying the same account with {"prov:other"} returns false under both versions, but now because the provider really differs. Querying it with {"onlineConfirm", "savedPassword"} returns true only if a non-empty password is saved. An empty feature list gives false today and true afterwards.

What callers notice: `hasFeatures` can now return true. The behaviour of `addAccount`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `getAuthTokenLabel` does not change, so the existing tests that build intents through `addAccount` and `updateCredentials` are unaffected. No stored user data, server request or token format changes. The new code only reads keys the class already reads.

The class javadoc should list the features, so anyone using AccountManager's feature calls knows which strings mean something. The old comments in `hasFeatures` become false and are replaced with one that describes the all-of semantics.

A test should pin down the following:
- an empty or null list yields true;
- a single unknown feature yields false;
- "prov:belvolix" matches only when "prov" is exactly "belvolix";
- "email" is false for a missing or empty email;
- "onlineConfirm" is true for the "belvolix" provider and false for any other, with no network call made;
- one failing feature in a list makes the whole answer false, whatever its position.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvolix.belvolix.Belvolix;
 import com.belvolix.belvolix.client.BelvolixAPI;
@@ -14,12 +15,44 @@
 /**
  * This class is an implementation of AbstractAccountAuthenticator for
  * authenticating accounts of the com.belvolix.belvolix type.
+ *
+ * Accounts report the following features through hasFeatures, so callers can use
+ * AccountManager.hasFeatures and getAccountsByTypeAndFeatures:
+ * "prov:" followed by a provider name, when the account signed in through that provider;
+ * "email", when the account has a stored email;
+ * "savedPassword", when the account has a stored password;
+ * "onlineConfirm", when the account's credentials can be confirmed online without UI.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     // Authentication Service context
     private final Context mContext;
     private static final String TAG = "Authenticator";
     private static final boolean LOCAL_LOGV = false;
+
+    /**
+     * Prefix of the provider feature. "prov:" followed by a provider name is satisfied when the
+     * account's stored sign-in provider equals that name exactly.
+     */
+    public static final String FEATURE_PROVIDER_PREFIX = "prov:";
+
+    /**
+     * Feature satisfied when the account has a non-empty stored email.
+     */
+    public static final String FEATURE_EMAIL = "email";
+
+    /**
+     * Feature satisfied when the account has a non-empty stored password.
+     */
+    public static final String FEATURE_SAVED_PASSWORD = "savedPassword";
+
+    /**
+     * Feature satisfied when the account's sign-in provider is one whose credentials can be
+     * confirmed online. This only looks at the provider; no request is made.
+     */
+    public static final String FEATURE_ONLINE_CONFIRM = "onlineConfirm";
+
+    // The only provider for which onlineConfirmPassword actually makes a request.
+    private static final String PROVIDER_BELVOLIX = "belvolix";
 
     public Authenticator(Context context) {
         super(context);
@@ -159,11 +192,49 @@
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        // This call is used to query whether the Authenticator supports specific features. We don't expect to get called, so we always return false (no).
+        // This call answers AccountManager.hasFeatures and getAccountsByTypeAndFeatures. The
+        // account matches only if it has every requested feature; an empty list always matches.
         final Bundle result = new Bundle();
-        // This is the same answer for every account and feature list.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        boolean hasAll = true;
+        if (features != null && features.length > 0) {
+            AccountManager manager = AccountManager.get(Belvolix.getAppContext());
+            for (String feature : features) {
+                if (!hasFeature(manager, account, feature)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
+    }
+
+    /**
+     * Tells whether the account has a single feature.
+     * @param manager The AccountManager to read the account's data from.
+     * @param account The account to check.
+     * @param feature The feature name; unknown or null names are never satisfied.
+     * @return true if the account has the feature
+     */
+    private boolean hasFeature(AccountManager manager, Account account, String feature) {
+        if (feature == null) {
+            return false;
+        }
+        if (feature.startsWith(FEATURE_PROVIDER_PREFIX)) {
+            final String wanted = feature.substring(FEATURE_PROVIDER_PREFIX.length());
+            return wanted.equals(manager.getUserData(account, "prov"));
+        }
+        if (FEATURE_EMAIL.equals(feature)) {
+            return !TextUtils.isEmpty(manager.getUserData(account, "email"));
+        }
+        if (FEATURE_SAVED_PASSWORD.equals(feature)) {
+            return !TextUtils.isEmpty(manager.getPassword(account));
+        }
+        if (FEATURE_ONLINE_CONFIRM.equals(feature)) {
+            return canConfirmOnline(manager.getUserData(account, "prov"));
+        }
+        // We never claim a feature we don't know about.
+        return false;
     }
 
     /**
@@ -197,4 +268,14 @@
         // provider. Any other provider always gets null.
         return BelvolixAPI.authenticate(provider, username, null, email, password, null, null, null, false);
     }
+
+    /**
+     * Tells whether credentials for the given provider can be confirmed online, that is whether
+     * onlineConfirmPassword makes a request for it at all.
+     * @param provider The sign-in provider, possibly null.
+     * @return true only for the "belvolix" provider
+     */
+    private static boolean canConfirmOnline(String provider) {
+        return PROVIDER_BELVOLIX.equals(provider);
+    }
 }
